Tapping the update-check row a second time while a version check is still running starts another check. Each one sends its own request and reports back on its own, so the user can get repeated "network error" toasts or be offered the same update more than once, and the checks overwrite each other's result. Only one version check should be in flight at a time. A tap while one is running should tell the user that checking is still in progress and do nothing else. Once the result arrives, the row should work as before.

Today the update_check case in onClick starts a new Thread on updateRunnable every time it is tapped, then sets the message on pro and shows it. Nothing records that a check is already underway. The progress dialog is meant to cover the screen, but it is probably cancelable with the back key like most dialogs, and taps can also land before it appears. Either way a second tap goes through and launches a second worker.

Two workers cause more than a duplicate request. Each one either assigns the shared updateInfo field and then sends UPDATE_SUCCESS, or sends FAIL. The field's comment promises that the handler reads updateInfo only after the message that belongs to it arrives. With two checks in flight that is no longer true: the second worker can replace updateInfo between the first message being sent and being handled. So both UPDATE_SUCCESS cases may read the same object, and two UpdateManager instances each call checkUpdate. That can mean two update prompts. On failure the user sees the FAIL toast twice.

Take two quick taps as an example. Now: two POSTs go to app.URI. If both replies carry error 1, handleMessage runs the UPDATE_SUCCESS branch twice and checkUpdate runs twice. If the network is down, the toast appears twice. After the change: the first tap starts a thread and shows pro. The second tap shows a short toast saying the check is still running and starts nothing. Exactly one message then reaches the handler. A third tap after that result starts a fresh check as usual.

I keep this as a plain boolean on the activity rather than a volatile or atomic one. Both onClick and handleMessage run on the main thread: the handler is built with the activity and has no looper argument, which the existing comment also points out. The worker never touches the flag, so there is no cross-thread access to guard. Another option is to disable updateCheckLayout and enable it again in the handler. That gives no feedback, though, and the row would look broken. A toast tells the user why nothing new happens and matches how failures are already reported.

Where the flag is set matters. I set it right after the thread's start call returns, not before. If Thread.start threw, the catch in onClick would only print the trace, and a flag set earlier would stay true forever with no message coming to clear it. Setting it after start cannot race with the result: the handler's message is queued on the same main thread and cannot run until onClick returns. The flag is cleared at the top of handleMessage, before the switch, so both the FAIL and UPDATE_SUCCESS paths reset it. The runnable's catch block already sends FAIL for network, parse and JSON errors, and non-200 replies send FAIL too. So every started check ends in exactly one message that clears the flag.

The guard goes at the start of the update_check case, before any thread is created. On the early exit it breaks out of the switch. The about dialog is still built before the switch as it is today. That behaviour belongs to every click and is not part of this task. The existing comment about starting the thread before showing the dialog stays true, and I add one line there for the guard. I also extend the comment on updateInfo to state that only one check runs at a time, since that is what now keeps its promise true. I mention the flag in the handler's comment as something it may touch.

If the activity is destroyed and recreated while a check runs, the new instance starts with the flag false. Its handler is a different object that gets no message from the old worker, so not blocking there is correct.

A test should tap the update row twice in a row with a slow or stubbed reply and check that only one request is made and the in-progress toast is shown. It should then deliver a FAIL and an UPDATE_SUCCESS in separate runs and check that a later tap starts a new check each time.

@@ -64,9 +64,15 @@
 	private TextView infoTextView;
 	/**
 	 * Written by the worker thread before UPDATE_SUCCESS is sent, and read by the handler only
-	 * after that message arrives.
+	 * after that message arrives. Only one check runs at a time, so no second worker can
+	 * replace it in between.
 	 */
 	private UpdateInfo updateInfo;
+	/**
+	 * True from the moment a version check thread starts until the handler receives its result.
+	 * Read and written only on the main thread, by onClick and handleMessage.
+	 */
+	private boolean updateChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +164,18 @@
 				finish();
 				break;
 			case R.id.update_check:
+				// A tap while a check is still running only shows a notice, so repeated taps do
+				// not start several threads that each report back to the handler.
+				if (updateChecking) {
+					Toast.makeText(instance, "正在检测版本，请稍后", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// The check thread is started before the progress dialog is shown. The handler
-				// cancels the dialog only if it is showing when the result arrives.
+				// cancels the dialog only if it is showing when the result arrives. The flag is
+				// set once the thread has started; the handler cannot run before this returns.
 				new Thread(updateRunnable).start();
+				updateChecking = true;
 				pro.setMessage("版本检测中，请稍后");
 				pro.show();
 				break;
@@ -181,12 +196,15 @@
 
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and may
-	 * touch the dialogs and the UpdateManager.
+	 * touch the dialogs, the UpdateManager and the updateChecking flag.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every started check ends in exactly one FAIL or UPDATE_SUCCESS, so clearing the flag
+			// here lets the next tap start a new check whatever the result was.
+			updateChecking = false;
 			switch (msg.what) {
 			case FAIL:
 				Toast.makeText(instance, "网络异常，请稍后", Toast.LENGTH_SHORT)
